The pad banner and image sizes are meant to be the phone sizes scaled by 1.4, but each one is written out by hand. They have already drifted: the pad stretch ratio is 124.4, while 88.9 × 1.4 is about 124.46. Nothing ties the pad values to the phone values, so changing a phone size quietly leaves its pad partner stale. The pad values should follow from the phone values and one shared scale. The pad ratio should become the true product of about 124.46. The integer pad sizes must stay exactly as they are today.

Right now the UI section defines each phone size next to a hard-coded pad size. The comments explain the pad sizes as products with 1.4: 320 gives 448, 50 gives 70, 100 gives 140, and 88.9 gives "≈ 124.4". The code uses none of those relationships. Every pad value is a literal that someone worked out by hand and typed in.

Only the last one is actually wrong. 88.9 × 1.4 is 124.46. Written as 124.4F, the value is neither the product nor the product rounded to one decimal place, which would be 124.5. So the pad stretch ratio is slightly smaller than the phone ratio scaled by the factor the comment names, and pad images come out a little narrower than the phone proportions call for. The deeper weakness is the pattern that produced it. The factor lives only in comments, so a later change to BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH_IMAGE or BANNER_WIDTH_IMAGE_RATIO_VALUE would leave the matching pad constant silently out of step.

The fix is to state the factor once, as a float constant next to the phone banner sizes, and compute every pad value from it. I could simply correct the literal to 124.5F or 124.46F. That repairs today's number but keeps the same trap, so it is not worth doing alone.

The integer pad sizes need care. They are compile-time constants today, and other code may inline them or use them where a constant expression is required. Math.round would make them ordinary runtime fields. A primitive cast is allowed in a constant expression, though, so (int) (BANNER_WIDTH * PAD_SCALE_FACTOR + 0.5F) stays a compile-time constant and rounds to the nearest pixel.

The + 0.5F matters because 1.4F is not exact; it is slightly below 1.4. For example, 50 × 1.4F is 70 in float after rounding, but a product that landed just below a whole number would truncate one pixel short without the half added. With it, 320 gives 448.5, which casts to 448. 50 gives 70.5, which casts to 70. 100 gives 140.5, which casts to 140. All three integers stay identical to today's literals.

The ratio is a float already, so BANNER_WIDTH_IMAGE_RATIO_VALUE * PAD_SCALE_FACTOR can stay as it is, with no cast and no rounding. Today BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE is 124.4. After the change it is about 124.46, the real product. I keep the full product rather than rounding to one decimal, because the phone ratio itself is written to one decimal and the pad value is meant to be its scaled twin, not a separately rounded number. This is the only value a caller will see change, and the task names it.

Everything else stays as it is. The names BANNER_WIDTH_PAD, BANNER_HEIGHT_PAD, BANNER_WIDTH_PAD_IMAGE and BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE keep their types and stay public static final. The log tags are untouched, so the view code that logs through BbAdConstants.TAG_VIEW behaves exactly as before. The preference key strings and the fixed API sizes below the UI section are left alone, because stored data may depend on them. The new scale constant is public so that pad layout code can use the same factor instead of writing its own 1.4. It must be declared before the pad constants, because a forward reference from a static initializer would not compile. The comments still carry worked examples for readers, and they now name the factor and drop the false "≈ 124.4".

A test should check that BANNER_WIDTH_PAD is 448, BANNER_HEIGHT_PAD is 70 and BANNER_WIDTH_PAD_IMAGE is 140, so the rounding never shifts a pixel. It should check that BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE equals BANNER_WIDTH_IMAGE_RATIO_VALUE * PAD_SCALE_FACTOR and is within a small tolerance of 124.46. A switch case on BANNER_WIDTH_PAD would also confirm that the value is still a compile-time constant.

@@ -21,19 +21,27 @@
     public static final int BANNER_WIDTH = 320;
 
     /**
-     * Pad banner sizes are the phone sizes times 1.4: 320 x 1.4 = 448 and 50 x 1.4 = 70.
+     * Every pad size below is the matching phone size scaled by this factor. Pad values are
+     * derived from it rather than written out by hand, so the two layouts cannot drift apart.
      */
-    public static final int BANNER_WIDTH_PAD = 448;
-    public static final int BANNER_HEIGHT_PAD = 70;
+    public static final float PAD_SCALE_FACTOR = 1.4F;
+
+    /**
+     * Pad banner sizes are the phone sizes times PAD_SCALE_FACTOR, rounded to the nearest pixel:
+     * 320 x 1.4 = 448 and 50 x 1.4 = 70. The int casts keep these compile-time constants.
+     */
+    public static final int BANNER_WIDTH_PAD = (int) (BANNER_WIDTH * PAD_SCALE_FACTOR + 0.5F);
+    public static final int BANNER_HEIGHT_PAD = (int) (BANNER_HEIGHT * PAD_SCALE_FACTOR + 0.5F);
 
     public static final int BANNER_WIDTH_IMAGE = 100; //图片或者Gif的拉伸的宽度
     public static final float BANNER_WIDTH_IMAGE_RATIO_VALUE = 88.9F;
 
     /**
-     * The pad image values keep the same 1.4 factor: 100 x 1.4 = 140 and 88.9 x 1.4 ≈ 124.4.
+     * The pad image values use the same PAD_SCALE_FACTOR: 100 x 1.4 = 140, and the stretch ratio
+     * keeps the full product 88.9 x 1.4 = 124.46 instead of a truncated value.
      */
-    public static final int BANNER_WIDTH_PAD_IMAGE = 140; //图片或者Gif的拉伸的宽度
-    public static final float BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE = 124.4F;
+    public static final int BANNER_WIDTH_PAD_IMAGE = (int) (BANNER_WIDTH_IMAGE * PAD_SCALE_FACTOR + 0.5F); //图片或者Gif的拉伸的宽度
+    public static final float BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE = BANNER_WIDTH_IMAGE_RATIO_VALUE * PAD_SCALE_FACTOR;
     // ----------------------------------仅UI END--------------------------------
 
     public static final String SP_AD_INFO = "SP_AD_INFO";
